This reply bean only hands back `total` and `create_time` as the raw strings it was given. Every screen that wants the reply count as a number, or the reply time as something readable like "5分钟前", has to repeat its own parsing. Each copy must also decide separately what to do with empty, malformed or epoch-style values.

The bean itself should offer a safe numeric count, a parsed timestamp that accepts the time forms the server plausibly sends, and a short relative time label. The raw accessors must keep returning exactly what was stored.

Today the bean is a plain holder. `getTotal` returns whatever string `setTotal` stored, and its javadoc says outright that a count such as "12" must be parsed before any arithmetic. `getCreate_time` returns the exact stored text, and its comment notes that no format is checked. The class header says the same: any date or number handling falls to the caller. The bean describes one reply, and the only non-trivial pieces of that reply are the count and the time. Yet the bean gives no help with either.

The list adapter holds a `List` of these beans, so at least that adapter, and probably any similar screen, has to turn `total` into a number and `create_time` into something displayable. Every caller that does this inline has to make the same choices on its own. It must handle null before `setTotal` runs, surrounding whitespace, non-numeric text, and whether a time arrives as "yyyy-MM-dd HH:mm:ss" or as an epoch number. Those choices belong next to the data, so I want the bean to own them once.

For the count I plan a numeric accessor, `getTotalCount`, that returns a plain int. It trims the text and parses it with `Integer.parseInt`. Null, empty text, anything that throws `NumberFormatException`, and negative values all give 0. A reply count cannot sensibly be negative, and 0 lets callers use the result directly in a label or a comparison without a second check. With the present lines, `total` of " 7 " is returned as " 7 " and `Integer.parseInt` on it in a caller would throw. With the new accessor it gives 7. "12" gives 12, "abc" gives 0, and "-3" gives 0. `getTotal` itself is untouched, so the raw value is still available.

For the time I plan `getCreateTimeMillis`, returning epoch milliseconds or -1 when the text cannot be read. I considered returning a `Date`. A long with a sentinel is cheaper to compare and subtract, needs no null handling by callers, and matches how the label will use it. Digits-only text is treated as an epoch value. Ten digits or fewer is taken as seconds and multiplied by 1000, and anything longer is taken as milliseconds. That covers the two common server encodings: "1700000000" becomes 1700000000000, and "1700000000000" stays as it is. Text that is digits only but too long for a long makes `Long.parseLong` throw, and I map that to -1 rather than letting it escape.

Other text is tried against three patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep them in a static array beside the fields. Being static, it does not take part in serialization of the bean, which matters because the class is `Serializable` and may be passed between screens. I deliberately create a new `SimpleDateFormat` per call instead of keeping a shared one. `SimpleDateFormat` is not thread-safe, and a formatter stored as an instance field would also end up in the serialized form.

Each format is set non-lenient and parsed with a `ParsePosition`. The result only counts if parsing consumed the whole trimmed string. Without that check, `parse` accepts a prefix. "2023-05-01 10:20:30" would then match the date-only pattern if it were ever tried, and trailing garbage would be silently ignored. With the check, "2023-05-01 10:20" fails the first pattern because the seconds are missing, so `parse` returns null. It then matches the second pattern completely. "2023-05-01 10:20:30.5" matches none of them and gives -1 instead of a quietly truncated time. Parsing uses the device's default time zone, which is what a server sending local wall-clock time most likely expects.

The third piece is `getCreateTimeLabel(long nowMillis)`, which builds the short relative text a reply list usually shows. Under one minute it says "刚刚". Then it gives whole minutes as "N分钟前" under an hour, whole hours as "N小时前" under a day, and whole days as "N天前" under 30 days. After that it falls back to the date formatted as "yyyy-MM-dd". The current time is a parameter rather than read inside the method. That keeps the result deterministic for tests and lets an adapter compute one "now" for a whole list pass. If the reply time is ahead of `nowMillis`, because of clock skew between server and device, the difference is negative and integer division gives 0 or a negative number of minutes. Both fall under the first branch, so the label reads "刚刚" rather than a negative count.

When `getCreateTimeMillis` gives -1, the label returns the stored text unchanged, or an empty string when nothing was stored. A screen then shows whatever the server sent rather than a blank or an exception, which is the same thing it shows today if it just prints `getCreate_time`. One consequence of using a negative sentinel is that a time before 1970 would parse to a negative value and be treated as unreadable by the label. For reply timestamps that is acceptable, and the raw text still shows.

Nothing existing changes behaviour. `getTotal`, `setTotal`, `getCreate_time`, `setCreate_time` and all the fixed-value methods keep their signatures and results. The adapter's `List` of beans and its method taking that list compile exactly as before. The new methods are additions. The `getTotalCount` and `getCreateTimeMillis` names follow the existing getter naming, so a serializer that maps getters may start seeing them as properties. The bean appears to be populated by direct field mapping through the setters, though, so this is probably harmless. I will keep the names clear of the existing field names so no mapping collides.

Two comments become false and need mending. The class header says any date or number handling falls to the caller, which will no longer be true, so I will reword it to say the text is kept as delivered and that parsed views exist with fixed fallbacks. The `getTotal` javadoc tells the reader they must parse before arithmetic. It should instead point to the parsed count and keep the note that null comes back until `setTotal` runs. The comment inside `getCreate_time` stays accurate as it is, because that getter still returns the exact stored text.

New imports are limited to the standard library: `SimpleDateFormat` and `ParsePosition` from java.text, and `Date` and `Locale` from java.util. The digit check is a small private static helper that walks the characters and compares against '0' and '9'. It is not a regular expression, which avoids compiling a pattern on every call. I pass `Locale.CHINA` to the formatters so the numeric fields parse the same way regardless of the device's display locale.

Tests should pin the count for null, "", " 7 ", "12", "-3" and "abc", giving 0, 0, 7, 12, 0 and 0. For the time, they should cover "1700000000" giving 1700000000000, a thirteen-digit value passing through, each of the three patterns, a trailing-garbage string giving -1, and a twenty-digit string giving -1 rather than throwing. For the label, they should use a fixed `nowMillis` and check 30 seconds, 5 minutes, 3 hours, 2 days and 40 days back. They should also check a time slightly in the future and an unparseable stored value being echoed back.

@@ -2,11 +2,17 @@
  * Holds a user id, avatar, nickname, target user, creation time and a total for one reply as a
  * Serializable bean, each stored through plain accessors without parsing or checks. Two Strings
  * and one int are set only by fixed-value methods and read null or 0 before those run. create_time
- * and total are kept as text, so any date or number handling falls to the caller.
+ * and total are kept as text exactly as delivered; alongside them the bean offers a whole-number
+ * count for total and an epoch-millisecond time and short relative label for create_time, each
+ * falling back to a fixed value when the text cannot be read.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WEQStupefactiveEquipollenceDepopularizeBean implements Serializable {
 
@@ -26,6 +32,13 @@
     private String total;
 
     private String repatriate_protoporcelain_contracted;
+
+    //回复时间可接受的文本格式，按从长到短的顺序尝试
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String getUser_id() {
         return user_id;
@@ -44,8 +57,8 @@
     }
 
     /**
-     * total is a String, so a count such as "12" must be parsed before any arithmetic; null comes
-     * back until setTotal is called.
+     * total is the raw String as delivered; null comes back until setTotal is called. Use
+     * getTotalCount for arithmetic.
      */
     public String getTotal() {
         return total;
@@ -53,6 +66,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Numeric view of total. Surrounding whitespace is ignored; null, empty text, text that is not a
+     * whole number and negative values all give 0, so the result can be used directly as a count.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -94,6 +127,67 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Milliseconds since the epoch for create_time, or -1 when it cannot be read. Digits-only text is
+     * taken as epoch seconds when it has at most 10 digits and as milliseconds otherwise; other text
+     * must match one of CREATE_TIME_PATTERNS completely and is read in the device time zone.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short display text for create_time relative to nowMillis: "刚刚" under one minute (and for times
+     * after nowMillis), then whole minutes, hours or days ago below 30 days, then the date as
+     * yyyy-MM-dd. Text that getCreateTimeMillis cannot read is returned as stored, or "" when null.
+     */
+    public String getCreateTimeLabel(long nowMillis) {
+        long millis = getCreateTimeMillis();
+        if (millis < 0) {
+            return create_time == null ? "" : create_time;
+        }
+        long minutes = (nowMillis - millis) / 60000L;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 30) {
+            return days + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
     public String get_the_outsparkle_clomiphene_nephelitic() {
         return outsparkle_clomiphene_nephelitic;
     }
@@ -131,6 +225,16 @@
         this.slavish_microanalyzer_paganize = "外面下着雨 是谁的泪滴,还是老天他在哭泣,不能在一起 注定要分离,为什么偏偏要相遇,好想再努力 完美的结局,把你变成我的唯一,是你的美丽 给了你权利,让我陷入了爱的绝地,爱上别人的花,我不能够装做潇洒,那天送你回家,分手后的牵挂,我们都没有去表达,爱上别人的花,我爱得已不能自拔,那些酸甜苦辣,那些坏的说法,为了爱什么都不怕,好想再努力 完美的结局,把你变成我的唯一,是你的美丽 给了你权利,让我陷入了爱的绝地,爱上别人的花,我不能够装做潇洒,那天送你回家,分手后的牵挂,我们都没有去表达,爱上别人的花,我爱得已不能自拔,那些酸甜苦辣,那些坏的说法,为了爱什么都不怕,爱上别人的花,我不能够装做潇洒,那天送你回家,分手后的牵挂,我们都没有去表达,爱上别人的花,我爱得已不能自拔,那些酸甜苦辣,那些坏的说法,为了爱什么都不怕,爱词酷5ndCom";
     }
 
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
